Let people narrow the cast list by typing part of a member's name or part of the character they play. The adapter inherits a filter, but it knows nothing about names or characters, and the rows it leaves are bound from the full cast, so they can show the wrong people. Filtering through the adapter should ignore case, keep the cast order, show exactly the matching members, and bring everyone back when the text is blank. Counts and item lookups must agree with the rows on screen. An unfiltered list must behave as it does today.

The adapter extends ArrayAdapter<Cast> and hands its vector to the superclass, but it also keeps its own reference in _items, and getView binds from that reference. While nobody filters, the two are the same object, so position n means the same member everywhere. ArrayAdapter is also Filterable, though, and its stock filter replaces the superclass's internal list with a shorter one. From then on getCount and getItem answer from the short list while getView still answers from _items, and the row positions no longer line up.

Take three members in order: Anna as the Captain, Carl as Hannah, and Eve as the Doctor. Suppose the inherited filter leaves only Eve. The superclass reports one row, the list asks for position 0, the check position + 1 <= _items.size() becomes 1 <= 3 and passes, and _items.get(0) gives Anna. The screen then shows Anna, while getItem(0) returns Eve. Nothing fails loudly, which makes this an unpleasant trap for whoever first attaches a search box.

The second half of the problem is what the stock filter matches. It compares the typed text with each object's toString, looking at the start of the string or of a word in it. Whether that is useful depends on what Cast returns there, and I should not make search rest on a method usually written for debugging. What a user can sensibly type is what a row is about, the member's name or the character, so the match has to use those two fields directly.

Repairing only getView, by having it call getItem(position), would bring the rows back into step, but the matching would still be by toString. Giving Cast a convenient toString would spread a display concern into the model and squeeze two fields into one string. I prefer to let the adapter own its filtering: _items stays the full cast, and a second reference, _visibleItems, says which members are on show. getView, getCount, getItem and getPosition all read that second reference, so they cannot disagree with one another.

For the unfiltered state I want _visibleItems to be the very same vector as _items, not a copy. CastFragment passes castList to the constructor, and probably nothing stops that list from growing later. The superclass's add and remove also act on that vector as long as its own filter never runs, which is so once getFilter returns mine. With a shared reference, such changes still show up after the usual notification, just as they do today. A copy would freeze the list at construction time, a regression nobody would expect from a search feature.

Filter splits its work over two methods, and the threading matters. performFiltering runs on a worker thread, so it must only compute; publishResults runs on the UI thread, and that is where _visibleItems is swapped and notifyDataSetChanged is called. The worker loops over a fresh Vector built from _items, because a change to the cast during the loop would otherwise raise a ConcurrentModificationException. Vector's own synchronisation makes taking that copy safe. Matches are collected in loop order, so the order of the cast is kept.

The matching itself is a lower-cased substring test on either field. With the three members above, "ann" gives two rows: Anna by her name and Carl through the character Hannah. "DOC" gives one row, Eve, and position 0 now binds Eve because getView reads the same one-element vector that getCount measures. A substring is more forgiving than a word prefix, and a cast is small enough that a linear pass costs little. The typed text is trimmed first, so a trailing space from a keyboard suggestion does not empty the list.

A few edges deserve care. Null or blank text selects _items itself, which restores the whole cast and the live reference along with it. A member without a character is probably possible in the data, so a null field simply does not match. Text that matches nobody yields an empty vector and a count of zero, and the notification clears the rows. If a member is added while a filter is active, it appears after the next filtering; the stock ArrayAdapter behaves the same way, so I leave that alone.

For existing callers the constructor keeps its signature, and until someone filters, every method reads the vector that was passed in. What does change is the result of getFilter, which now matches on name and character instead of toString. Any click handling that looks members up in castList by position still has to be checked before a search box is attached, since under a filter only the adapter's getItem gives the member on that row. I leave the search field itself to the screen that wants one.

A test should build the adapter with those three members and check that without filtering the count is 3 and getItem(2) is Eve. After filtering on "DOC" it should expect a count of 1, Eve from getItem(0), position 0 for Eve, and a bound row showing her texts. "ann" should give Anna then Carl, an unmatched word should give zero, and blank text should bring back 3. One more case should add a member after clearing the filter and see the count rise to 4, which pins the shared reference. As filtering is asynchronous, the test has to wait for the filter's completion listener before it asserts.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import com.bradato.model.Cast;
 import com.bradato.model.MenuItemViewHolder;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -32,7 +34,11 @@
  */
 public class CastItemAdaptar extends ArrayAdapter<Cast> {
 
+	/** The full cast, whatever the filter **/
 	private Vector<Cast> _items;
+	/** Members on show: _items itself while unfiltered, else only the matches **/
+	private Vector<Cast> _visibleItems;
+	private CastFilter _filter;
 	private NavigationActivity _currentContext;
 	/** Item currently being bound **/
 	private Cast _currentItem;
@@ -43,6 +49,7 @@
 		super(context, textViewResourceId, items);
 		_currentContext = context;
 		_items = items;
+		_visibleItems = items;
 		
 	}
 
@@ -51,9 +58,9 @@
 		MenuItemViewHolder itemHolder = null;
 		// Out-of-range positions bind nothing and return convertView as passed in, which may be
 		// null.
-		if (_items != null && (position + 1 <= _items.size())) {
+		if (_visibleItems != null && (position + 1 <= _visibleItems.size())) {
 
-			_currentItem = _items.get(position);
+			_currentItem = _visibleItems.get(position);
 			if (convertView == null) {
 				LayoutInflater vi = (LayoutInflater) _currentContext
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -92,6 +99,68 @@
 		return convertView;
 	}
 
+	@Override
+	public int getCount() {
+		return _visibleItems.size();
+	}
+
+	@Override
+	public Cast getItem(int position) {
+		return _visibleItems.get(position);
+	}
+
+	@Override
+	public int getPosition(Cast item) {
+		return _visibleItems.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (_filter == null) {
+			_filter = new CastFilter();
+		}
+		return _filter;
+	}
+
+	/**
+	 * Keeps the members whose name or character contains the typed text, ignoring case. Blank
+	 * text brings the whole cast back.
+	 */
+	private class CastFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread: only compute here, publishResults swaps the rows.
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			Vector<Cast> matches = _items;
+			if (query.length() > 0) {
+				matches = new Vector<Cast>();
+				for (Cast cast : new Vector<Cast>(_items)) {
+					if (contains(cast.name, query) || contains(cast.character, query)) {
+						matches.add(cast);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			_visibleItems = (Vector<Cast>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(CharSequence text, String query) {
+			return text != null
+					&& text.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 	
 
 }
